The privacy-policies entry shows a summary that is just the first 100 characters of the rendered privacy text with the link text tacked on. The cut ignores words, so the preview often ends mid-word right before the link, and nothing shows that the text was shortened. Any paragraph breaks in that stretch also end up in the summary as line breaks, spending its few lines on empty space. The preview should read as one tidy paragraph that ends on a whole word and visibly marks when it was shortened. Any styling from the markup should be kept.

Right now onCreate loads the privacy text through MyUtil.getStringAppNameReplaced, replaces the year placeholder and renders the markup with Html.fromHtml, wrapped in a SpannableString. The summary is then spanned.subSequence(0, Math.min(100, spanned.length())) concatenated with the styled " " + detailed_texts link. The comment above the rendering already explains that the cut counts visible characters rather than tags. That part is correct, and it is the only care the preview gets.

The weakness is in what those 100 visible characters are. Html.fromHtml emits line breaks for paragraph and line-break tags, so a privacy text that opens with a heading paragraph gives something like "Heading\n\nFirst sentence…". The blank line survives into the summary, and a preference summary only has a few lines to work with. The cut also lands wherever character 100 happens to be. Suppose the rendered text is 150 characters long, with a space at index 95 and a word running from index 96 past index 100. The present summary is characters 0 through 99, ending in the first four letters of that word, and the link follows directly after a single space. It reads as though the word were complete, and nothing tells the user that the text continues.

I want a preview built in three steps. First, every run of whitespace, newlines included, collapses to a single space and the ends are trimmed, so the preview is one paragraph. Second, when the result is no longer than the limit it is used as is. Third, when it is longer, it is cut before the word that would cross the limit and closed with an ellipsis character. The link text stays as it is, appended after the preview exactly as today.

I put this in a private static helper that takes the Spanned from Html.fromHtml and returns a CharSequence. That keeps onCreate readable, and it leaves the transformation free of fragment state, which is also what a test would want to call. The 100 becomes a named constant next to the ellipsis string. The number is now used in more than one spot, and the comments can refer to the constant instead of repeating the digit.

An obvious alternative is to cut the plain string before rendering. I reject it because the markup tags would count toward the limit and tags could be split in half. The existing comment makes the point that the cut should work on visible characters. Calling toString on the rendered text and then working on plain strings is also wrong, because it throws away the bold and italic spans the markup produces. So the helper copies the Spanned into a SpannableStringBuilder and edits it in place with replace and delete, which keeps the spans and shifts their positions as the text shrinks. That also makes the SpannableString wrapper unnecessary: Html.fromHtml already returns a Spanned, so the import changes from SpannableString to Spanned, and SpannableStringBuilder stays imported.

The collapsing loop walks the builder. At each whitespace character it finds the end of the run and replaces the whole run with one space, then steps past that space. Character.isWhitespace covers spaces, tabs and newlines. A non-breaking space is not whitespace by that test, and I deliberately leave it alone because such spaces are meant to hold words together. After the loop there can be at most one leading and one trailing space, and those are dropped.

For the cut, let the limit be the index where the cut would fall. If the character at that index is a space, the first limit characters already end on a complete word, because spaces are collapsed and so the character before it cannot also be a space. If it is not a space, I search backwards from limit − 1 for a space and cut there, dropping the partial word along with the space in front of it. If no space turns up after index 0, the text is a single word longer than the limit, and I fall back to a hard cut at the limit so the preview never becomes empty. Everything from the cut onwards is deleted and the ellipsis is appended. In the 150-character example the new summary is characters 0 through 94 plus "…", followed by the link, instead of the half word.

Several edge cases need checking. An empty privacy text yields an empty builder, the length check returns it, and the summary is just the link, the same as today. A text of exactly 100 characters after collapsing is shown whole without an ellipsis. Before, a text of that raw length was also shown whole, but paragraph breaks now count as one space, so more words fit. A text whose character 100 is a space keeps exactly 100 characters plus the ellipsis. In every case the visible preview is at most 100 characters plus the one ellipsis character.

The header comment of the class says the entry "previews the privacy text". That stays true but no longer says enough, so I describe the paragraph form and the word-boundary cut there. The comment above Html.fromHtml mentions "the 100-character cut below" and needs to point at the new limit constant. The comment above setSummary, "Shows at most the first 100 characters", is no longer accurate once the ellipsis and word cut exist, so I rewrite it too. Nothing about the click listener, the Adjust checkbox or onAttach changes. The way the TermsOfUsePreferences activity recognises this fragment by its class name is also untouched, because the class name and its public methods stay the same.

A test should call the helper with a few rendered inputs. A short single paragraph should come back unchanged. Text with "\n\n" between paragraphs should come back with a single space instead. Text where character 100 falls mid-word should end on the previous word followed by the ellipsis, and a single 120-letter word should become exactly 100 letters plus the ellipsis. A bold span near the start should still cover the same characters afterwards, which confirms that the spans survive the editing.

@@ -1,6 +1,7 @@
 /*
- * Builds the privacy-policies screen. One entry previews the privacy text and opens the full
- * privacy dialog when tapped. An Adjust checkbox turns Adjust tracking on or off as it changes,
+ * Builds the privacy-policies screen. One entry previews the beginning of the privacy text as a
+ * single paragraph, cut at a word boundary and closed with an ellipsis when shortened, and opens
+ * the full privacy dialog when tapped. An Adjust checkbox turns Adjust tracking on or off as it changes,
  * and onAttach sets that checkbox from the Adjust setting stored in MobileSecurityPreferences.
  */
 package de.melteza.mobilesecurity.fragments;
@@ -11,8 +12,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -24,6 +25,12 @@
 import java.util.Calendar;
 
 public class TermsOfUsePrivacyPoliciesPreferencesFragment extends PreferenceFragment {
+	
+	/** Maximum number of visible characters of the privacy text shown in the summary. */
+	private static final int PRIVACY_PREVIEW_MAX_LENGTH = 100;
+	
+	/** Appended to the preview when the privacy text is longer than the preview. */
+	private static final String PRIVACY_PREVIEW_ELLIPSIS = "\u2026";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +49,19 @@
 						R.string.privacy_policies_text).replace(
 										"##current_year##", year + ""
 										);
-		// Html.fromHtml turns the markup into styled text, so the 100-character cut below counts
+		// Html.fromHtml turns the markup into styled text, so the preview limit below counts
 		// visible characters, not tags.
-		SpannableString spanned = 
-				new SpannableString(
-						Html.fromHtml(
-								privacyPoliciesText));
+		Spanned rendered = Html.fromHtml(privacyPoliciesText);
 		
 		String detailedTexts = " " + getString(R.string.detailed_texts);
 		
 		SpannableStringBuilder detailedTextsStyled = MyUtil.getStringDesignedAsLink(detailedTexts, 0, detailedTexts.length());
 
-		// Shows at most the first 100 characters of the rendered text.
+		// Shows the rendered text as one paragraph of at most PRIVACY_PREVIEW_MAX_LENGTH
+		// characters, followed by the link.
 		p.setSummary(
 				TextUtils.concat(
-					spanned.subSequence(0, Math.min(100, spanned.length())),
+					buildPrivacyPoliciesPreview(rendered),
 					detailedTextsStyled));
 		
 
@@ -100,4 +105,54 @@
 			adjustPreference.setChecked(mobileSecurityPreferences.isAdjustEnabled());
 		}
 	}
+	
+	/**
+	 * Turns the rendered privacy text into a one-paragraph preview. Every run of whitespace,
+	 * including the line breaks Html.fromHtml emits for paragraphs, becomes a single space, and a
+	 * text longer than PRIVACY_PREVIEW_MAX_LENGTH is cut before the word that would cross the
+	 * limit and closed with an ellipsis. Styling spans are kept.
+	 */
+	private static CharSequence buildPrivacyPoliciesPreview(Spanned rendered) {
+		SpannableStringBuilder preview = new SpannableStringBuilder(rendered);
+		
+		int i = 0;
+		while (i < preview.length()) {
+			if (Character.isWhitespace(preview.charAt(i))) {
+				int end = i + 1;
+				while (end < preview.length() && Character.isWhitespace(preview.charAt(end))) {
+					end++;
+				}
+				preview.replace(i, end, " ");
+			}
+			i++;
+		}
+		
+		// Drops the single leading and trailing space left by the collapsing.
+		if (preview.length() > 0 && preview.charAt(0) == ' ') {
+			preview.delete(0, 1);
+		}
+		if (preview.length() > 0 && preview.charAt(preview.length() - 1) == ' ') {
+			preview.delete(preview.length() - 1, preview.length());
+		}
+		
+		if (preview.length() <= PRIVACY_PREVIEW_MAX_LENGTH) {
+			return preview;
+		}
+		
+		// A space right at the limit means the kept part ends on a whole word. Otherwise the
+		// cut moves back to the last space; a single word longer than the limit is cut hard.
+		int cut = PRIVACY_PREVIEW_MAX_LENGTH;
+		if (preview.charAt(cut) != ' ') {
+			int space = cut - 1;
+			while (space > 0 && preview.charAt(space) != ' ') {
+				space--;
+			}
+			if (space > 0) {
+				cut = space;
+			}
+		}
+		preview.delete(cut, preview.length());
+		preview.append(PRIVACY_PREVIEW_ELLIPSIS);
+		return preview;
+	}
 }
